Once an encoder has finished, this output pump has no way to say so. The end-of-stream marker on the last output buffer is ignored, so callers cannot tell whether the final frames have reached the stream buffer. Later drains keep polling a finished encoder, and the video path waits its full timeout each time. When a stream is being stopped, we want to know that the encoder has delivered everything and marked its end, and to wait for that within a bounded time. Existing callers that drain and ignore the outcome must keep working unchanged.

Today `drain` loops on `dequeueOutputBuffer`. On a format change it reads the config. On a real index it copies the bytes, pushes a `Frame` unless the buffer is codec config or empty, and releases the buffer. On anything else it returns. It reads `info.flags` only for `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME`. `BUFFER_FLAG_END_OF_STREAM` is never looked at, so the buffer that ends the stream is treated like any other and nothing remembers that it passed. The method is `void`, so a caller has no way to learn about it either.

The gap matters at shutdown. The usual sequence is to end the encoder's input, keep draining until the end-of-stream buffer comes out, then stop and release the codec. The audio listener drains with `drain(0)` and the surface streamer with `drain(10_000)`, and neither can tell when it is safe to stop. Stopping too early probably drops the last encoded frames. Polling after the end just burns the wait: with `drain(10_000)` every call after the end probably sits in `dequeueOutputBuffer` for up to 10 ms and then returns having done nothing.

I want the end of stream to be part of this class's state, because this class is the one that sees the flags. I'll add a private `ended` field. It is set when a released output buffer carries `BUFFER_FLAG_END_OF_STREAM`. `drain` then returns `boolean` instead of `void`: true once the end has been seen, false when it stops because the codec has nothing more right now. Once `ended` is set, `drain` returns true straight away without calling `dequeueOutputBuffer`. After the end of stream the codec has nothing more to give, so there is no point waiting on it.

Changing the return type from `void` to `boolean` is source compatible for both callers, since they use `output.drain(0);` and `output.drain(10_000);` as plain statements and the result is simply dropped. Their behaviour only changes after the end of stream: they stop waiting on a codec that is done. While the stream is live, every path through the loop does what it does now.

The order inside the buffer branch matters. The end-of-stream buffer can still carry encoded data. The existing check pushes any buffer that is not codec config and has a non-zero length, so that data is pushed as a `Frame` before I look at the end flag. I'll check the flag only after `releaseOutputBuffer`, so the buffer is always handed back to the codec even on the path that returns. An empty end-of-stream buffer, which is the common case after `signalEndOfInputStream`, pushes nothing and just sets `ended`.

I also want a bounded way to wait for the end, because callers will otherwise write that loop themselves with a timeout. I considered a single long wait inside `drain`. But `drain` deliberately sets `timeoutUs` to 0 after the first dequeue, so only the first buffer of a call is waited for, and I don't want to change that meaning for live streaming. Instead I'll add `drainToEnd(long timeoutUs, int maxWaits)`. It calls `drain(timeoutUs)` up to `maxWaits` times, stops as soon as `ended` is true, and returns whether the end was reached. A caller gets a clear yes or no and a hard upper bound on the wait of roughly `maxWaits` times `timeoutUs`.

A small `isEnded()` accessor lets code that drains elsewhere, such as the audio loop, check the state without draining again. The class comment currently says the class moves config and then each encoded buffer. I'll extend it to say this happens until the encoder marks the end of its stream. I'll also update the `drain` comment to describe the return value and the no-dequeue behaviour after the end.

Now a concrete case. Suppose the video encoder has one last frame queued and then an empty end-of-stream buffer, and the streamer calls `drain(10_000)`. Today the loop pushes the frame, releases the end-of-stream buffer without noticing it, and on the next dequeue gets a negative index and returns. A later `drain(10_000)` probably waits up to 10 ms and returns empty-handed, and the same happens on every call after that. With the change, the first call pushes the frame, releases the end buffer, sets `ended`, and returns true. Any later call returns true immediately without touching the codec.

A second case: `drainToEnd(10_000, 50)` on an encoder that never produces an end buffer. It makes 50 `drain` calls, each probably waiting up to 10 ms when nothing arrives, and then returns false. The caller can then decide to stop anyway.

Edge cases are limited. `INFO_OUTPUT_FORMAT_CHANGED` arriving with the final output still goes through `setConfig` as before. Any other negative index, including the deprecated buffers-changed code, still ends the call, now with `false`. `onFirstConfig` is unaffected. Tests should pin down four things. An end-of-stream buffer that has data still produces a pushed `Frame` and makes `drain` return true. An empty end buffer pushes nothing and returns true. After the end, `drain` does not call `dequeueOutputBuffer` again. `drainToEnd` returns false after exactly `maxWaits` drains when no end arrives, and returns early once it does.

@@ -8,7 +8,7 @@
 
 /**
  * Moves an encoder's output into the StreamBuffer: the codec config from its output format, then
- * each encoded buffer as a Frame.
+ * each encoded buffer as a Frame, until the encoder marks the end of its stream.
  */
 class EncoderOutput {
     private static final byte[] START_CODE = {0, 0, 0, 1};
@@ -18,6 +18,7 @@
     private final Frame.FrameType type;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private Runnable onFirstConfig;
+    private boolean ended;
 
     /**
      * onFirstConfig runs once, when the encoder's first config is in the buffer.
@@ -30,9 +31,13 @@
     }
 
     /**
-     * Takes what the encoder has ready, waiting up to timeoutUs for the first of it.
+     * Takes what the encoder has ready, waiting up to timeoutUs for the first of it. Returns true
+     * once the encoder has marked the end of its stream; after that nothing more is dequeued.
      */
-    void drain(long timeoutUs) {
+    boolean drain(long timeoutUs) {
+        if (ended) {
+            return true;
+        }
         while (true) {
             int index = encoder.dequeueOutputBuffer(info, timeoutUs);
             timeoutUs = 0;
@@ -48,10 +53,33 @@
                             (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0));
                 }
                 encoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    ended = true;
+                    return true;
+                }
             } else {
-                return;
+                return false;
             }
         }
+    }
+
+    /**
+     * Whether the encoder has marked the end of its stream.
+     */
+    boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * For use after the encoder's input has been ended: drains up to maxWaits times, waiting up to
+     * timeoutUs each time, and stops early at the end of the stream. Returns whether the end was
+     * reached.
+     */
+    boolean drainToEnd(long timeoutUs, int maxWaits) {
+        for (int i = 0; i < maxWaits && !ended; i++) {
+            drain(timeoutUs);
+        }
+        return ended;
     }
 
     private void setConfig(MediaFormat format) {
